The text translator screen has two mirrored halves, From and To, but the binding exposes them only as flat fields. Any code that treats both halves alike has to branch on the side and name each view twice: copy, share, speak and view buttons, progress bar, language spinner and text view. Switching between the halves, for example to swap languages, means naming every field by hand again. I want each half reachable as one unit holding its seven views, and a way to get the mirrored half of a given one. All existing fields must keep working exactly as they do now.

The binding stores nineteen views as public final fields, set one to one from the constructor arguments. The header comment already says the views come in mirrored pairs: every From button, progress bar, spinner and text view has a To counterpart. The class never shows that pairing in its shape. A caller that wants to hide the progress bar of the side that just finished has to write one branch for progressbarFrom and another for progressbarTo. The activity already does this kind of thing side by side: it sets click listeners on btnCopyFrom, btnShareFrom, btnSpeakFrom and btnViewFrom, then on btnCopyTo and btnShareTo, and it toggles progressbarFrom and progressbarTo separately.

What I want is one object per half that holds that half's seven views: copy, share, speak and view buttons, the progress bar, the language spinner and the text view. Code can then take a half as a parameter instead of a boolean. I plan a nested static final class, Side, with public final fields named without the From or To suffix: btnCopy, btnShare, btnSpeak, btnView, progressbar, spinnerLanguage and textview. The binding gets two new public final fields, from and to. Its constructor builds them from the same arguments it already assigns to the flat fields.

I am not replacing the flat fields. The activity reads binding.textviewTo, binding.btnViewTo, binding.spinnerFromLanguage and many others directly. It also calls the nineteen-argument constructor positionally. So both the fields and the constructor signature have to stay as they are. The groups are an addition built from the same references, not a second copy of the views. binding.from.textview and binding.textviewFrom are therefore the same object, and so are binding.to.progressbar and binding.progressbarTo.

I considered a method taking a boolean that returns the matching view. That would still need one accessor per view kind, and it would give call sites an unnamed true or false to read. A grouping object lets a call site hold "this half" once and reach everything through it. It also matches the mirrored-pair structure the comments already describe.

layoutSpeakTo has no From counterpart, so it does not belong in Side. I leave it only as a flat field and say so in the to field's comment. The same goes for layoutAds, loadingIndicator, toolbar and rootView, which belong to the screen as a whole. A Side must also store its views exactly as given, with no null checks. That matches the file's stated rule that nothing here checks views for null, and a null passed for textviewFrom stays null in from.textview.

Swapping languages, or moving text from one half to the other, needs the mirrored half of a given one. I add opposite(Side). It compares by identity: it returns to when given from, and from when given to. Anything else gets an IllegalArgumentException, because a Side taken from another binding, for example after the layout is inflated again, would otherwise silently return views of the wrong screen. I keep the Side constructor package-private so that only the binding makes sides. The fields stay public so callers in the activity's package can read them.

Some comments have to change. The rootView comment says "like every other field it is stored exactly as given". That stops being true once from and to are built objects rather than arguments, so it becomes "every other view field". The constructor comment gets a sentence saying the two groups are built from the same arguments. The header comment gets a sentence about the grouping. The warning about swapping two arguments of the same type still holds. The groups do not fix it, because a swapped pair of arguments would be wired wrong in both the flat field and the group.

Take a binding constructed as the activity does today. Right now, hiding the To progress bar and showing the To speak button means writing binding.progressbarTo and binding.btnSpeakTo. A generic "finish side" routine would need an if on which side is meant, repeated for each view. With the new code, the routine takes a Side s and writes s.progressbar.setVisibility(View.GONE) and s.btnSpeak.setVisibility(View.VISIBLE). Called with binding.to, it acts on exactly the objects progressbarTo and btnSpeakTo refer to. For a swap, binding.opposite(binding.from) returns binding.to, so the from spinner and to spinner can be exchanged without naming either flat field.

A test should check, for a binding built with distinct mock views, that each field of from is identical to the matching From argument and each field of to to the matching To argument. This is the place where a crossed argument in the two new Side calls would show up. It should also check that opposite(from) == to and opposite(to) == from, and that passing the from of a second binding throws IllegalArgumentException. Last, it should confirm that every existing flat field still returns its argument unchanged, so nothing a current caller reads changes.

@@ -3,7 +3,8 @@
  * fields instead of looking each one up. Every field is public and final and is set only by the
  * constructor. Nothing here looks views up, checks them for null or changes them later. The views
  * come in mirrored pairs: each From button, progress bar, spinner and text view has a To
- * counterpart.
+ * counterpart. Besides the flat fields, each half is also grouped into a Side, so code that treats
+ * both halves alike can work on one Side instead of naming every From or To field.
  */
 package re;
 
@@ -23,8 +24,8 @@
  */
 public final class TextTranslatorBinding {
     /**
-     * The first constructor argument; like every other field it is stored exactly as given, so a
-     * null passed in stays null.
+     * The first constructor argument; like every other view field it is stored exactly as given,
+     * so a null passed in stays null.
      */
     public final LinearLayout rootView;
     public final ImageButton btnCopyFrom;
@@ -45,11 +46,23 @@
     public final TextView textviewFrom;
     public final TextView textviewTo;
     public final Toolbar toolbar;
+    /**
+     * The From half of the layout, holding the same views as the From buttons, progressbarFrom,
+     * spinnerFromLanguage and textviewFrom.
+     */
+    public final Side from;
+    /**
+     * The To half of the layout, holding the same views as the To buttons, progressbarTo,
+     * spinnerToLanguage and textviewTo. layoutSpeakTo has no From counterpart and stays outside it.
+     */
+    public final Side to;
 
     /**
      * Nineteen arguments are assigned one-to-one to the fields of the same names. The argument
      * types repeat (eight ImageButtons in a row, then pairs of ProgressBars, spinners and
      * TextViews), so swapping two of the same type still compiles but wires the wrong view.
+     * The from and to groups are then built from those same arguments, so each of them holds
+     * exactly the views its flat fields hold.
      */
     public TextTranslatorBinding(LinearLayout rootView, ImageButton btnCopyFrom, ImageButton btnCopyTo,
                                  ImageButton btnShareFrom, ImageButton btnShareTo, ImageButton btnSpeakFrom,
@@ -78,5 +91,48 @@
         this.textviewFrom = textviewFrom;
         this.textviewTo = textviewTo;
         this.toolbar = toolbar;
+        this.from = new Side(btnCopyFrom, btnShareFrom, btnSpeakFrom, btnViewFrom, progressbarFrom,
+                spinnerFromLanguage, textviewFrom);
+        this.to = new Side(btnCopyTo, btnShareTo, btnSpeakTo, btnViewTo, progressbarTo,
+                spinnerToLanguage, textviewTo);
+    }
+
+    /**
+     * Returns the half mirrored to the given one: to for from and from for to. Any other Side,
+     * including one taken from a different binding, is rejected.
+     */
+    public Side opposite(Side side) {
+        if (side == from) {
+            return to;
+        }
+        if (side == to) {
+            return from;
+        }
+        throw new IllegalArgumentException("Side does not belong to this binding");
+    }
+
+    /**
+     * The views of one half of the layout. Like the binding itself, it only stores the views it is
+     * given; a null passed in stays null.
+     */
+    public static final class Side {
+        public final ImageButton btnCopy;
+        public final ImageButton btnShare;
+        public final ImageButton btnSpeak;
+        public final ImageButton btnView;
+        public final ProgressBar progressbar;
+        public final MaterialSpinner spinnerLanguage;
+        public final TextView textview;
+
+        Side(ImageButton btnCopy, ImageButton btnShare, ImageButton btnSpeak, ImageButton btnView,
+             ProgressBar progressbar, MaterialSpinner spinnerLanguage, TextView textview) {
+            this.btnCopy = btnCopy;
+            this.btnShare = btnShare;
+            this.btnSpeak = btnSpeak;
+            this.btnView = btnView;
+            this.progressbar = progressbar;
+            this.spinnerLanguage = spinnerLanguage;
+            this.textview = textview;
+        }
     }
 }
